Overlay controls built on this base always hide themselves exactly 3 seconds after an auto-hiding show, and callers have no way to change that. Some controls need to stay up longer, or disappear sooner, than others. Sometimes one particular show needs its own duration, for example a brief hint. We want each view to have an adjustable auto-hide delay, set through `setHideInterval` and read back through `getHideInterval`. We also want `showControl` to accept an optional delay that applies to that one show. Zero or negative values must fall back to sensible defaults. Existing callers must behave exactly as they do today.

Today the delay before a timed hide is fixed. `scheduleShow` copies `DEFAULT_HIDE_INTERVAL` (3000) into a local `hideInterval` and posts `mHideRunnable` with that delay whenever both the per-call `autoHide` and the view-wide `mAutoHide` are true. Nothing between a caller and that constant lets the value differ. The only knob exposed is whether auto-hide happens at all, through `setAutoHide`. So every subclass and every caller gets the same three-second window, whatever the control is.

The need is two-level. Some controls want a different standing delay, and some individual shows want their own duration without changing the view's setting. I plan to add both. A volatile `mHideInterval` field starts at `DEFAULT_HIDE_INTERVAL`. A `setHideInterval`/`getHideInterval` pair sits next to the existing `setAutoHide`/`isAutoHide`. A three-argument `showControl(autoHide, force, hideInterval)` gives the per-show duration. The field is volatile for the same reason `mInflated` is: setters may be called on one thread while `showControl` reads the value on another.

I considered simply making the constant non-final or letting subclasses override a getter for it. A protected override would serve subclasses but not callers such as the player view, which only holds a `LazyLoadView` reference and calls `isShowing` and `hideControl` on it. A public setter fits both. The per-call overload is needed because changing the view's interval for one show and then restoring it would race with other shows on the handler.

The private `scheduleShow` gains an interval parameter. It already captured the interval into a final local before posting to the main thread, so the value is fixed at the moment `showControl` is called. That ordering stays. The two-argument `showControl` passes `mHideInterval`. The new overload passes its argument when it is positive and otherwise falls back to `mHideInterval`. `force` remains unread in both, and I keep the doc saying so.

For the setter, zero or negative values reset to `DEFAULT_HIDE_INTERVAL` rather than being stored. A zero delay would hide the view on the next loop pass, right after showing it, which is never what a caller setting up a control means. A negative delay to `postDelayed` behaves like zero. Treating both as "use the default" matches the fallback in the overload, where a non-positive argument means "use the view's interval".

A timer that is already pending keeps the delay it was posted with. Changing the interval does not reschedule it. Rescheduling would mean a setter that touches the handler and needs to know whether a timer is live, which the class does not track. The next show cancels and reposts anyway, so the new value takes effect there. I document that in the setter's comment.

The cancel-then-post behaviour keeps a single shared timer. A later show replaces whatever an earlier one posted, including one with a different duration. The comment in `scheduleShow` speaks of "the 3000 ms window". That is now only the default, so I reword it to say the window is the show's interval and keep the worked example tied to the default. The Chinese class doc says the display interval is 3s. I add a line there saying it can be changed through `setHideInterval` or given per show.

Two examples. At present, `showControl(true, false)` at 0 ms hides at 3000 ms, and there is no other outcome. With the new code and no setter call, the same show still hides at 3000 ms because `mHideInterval` starts at the default. After `setHideInterval(5000)`, it hides at 5000 ms. Second, `showControl(true, false, 1000)` at 0 ms followed by `showControl(true, false)` at 500 ms gives one hide at 3500 ms. The second show cancels the 1000 ms timer and posts the view's 3000 ms interval. Under `setAutoHide(false)`, or with `autoHide` false, no timer is posted regardless of interval, exactly as now.

Compatibility is straightforward. `show()`, `releaseControl` and `hideControl` are untouched, and the existing two-argument signature keeps its meaning. A subclass such as `BaseUIPlugin` probably does not override `showControl`. If some subclass does, the new overload goes straight to `scheduleShow` and would bypass that override. That still has to be checked, and it only matters to callers who opt into the new overload.

A test should pin down several things. A fresh view reports 3000 from `getHideInterval`. `setHideInterval(0)` and `setHideInterval(-1)` both read back 3000. An auto-hiding show after `setHideInterval(5000)` is still showing at 4999 ms of a paused main looper and hidden at 5000. The three-argument form with a non-positive interval uses the view's interval. A second show replaces the first show's timer, so only one `onVisibleChanged(false)` arrives.

@@ -23,6 +23,7 @@
  * <p/>
  * 1.可显示或隐藏。
  * 默认的显示时间间隔为3s，即调用showControl(true, ...)后，如果3s内没有hide动作则自动隐藏该View。
+ * 显示时间间隔可通过setHideInterval修改，也可在showControl时为单次显示单独指定。
  * <p/>
  * 2.自动初始化view。只要调到show或者setVisibility(VISIBLE)，则自动将xml布局文件中的view inflate到当前view中，仅一次。
  */
@@ -51,6 +52,11 @@
 
     protected volatile boolean mInflated = false;
     protected boolean mAutoHide = true;
+    /**
+     * Delay before an auto-hiding show hides the view. Always positive; starts at
+     * DEFAULT_HIDE_INTERVAL.
+     */
+    protected volatile long mHideInterval = DEFAULT_HIDE_INTERVAL;
 
     public LazyLoadView(Context context) {
         super(context);
@@ -91,6 +97,10 @@
 
     public boolean isAutoHide() {
         return mAutoHide;
+    }
+
+    public long getHideInterval() {
+        return mHideInterval;
     }
 
     public boolean isShowing() {
@@ -133,6 +143,15 @@
         this.mAutoHide = autoHide;
     }
 
+    /**
+     * Sets how long an auto-hiding show stays visible before it hides itself. A value of zero or
+     * less restores DEFAULT_HIDE_INTERVAL. The new interval applies from the next show on; a timer
+     * that is already pending keeps the delay it was posted with.
+     */
+    public void setHideInterval(long hideInterval) {
+        this.mHideInterval = hideInterval > 0 ? hideInterval : DEFAULT_HIDE_INTERVAL;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // GONE does not inflate, so hiding never creates the layout.
@@ -151,10 +170,19 @@
     }
 
     /**
-     * Only autoHide affects scheduling; force is not read.
+     * Only autoHide affects scheduling; force is not read. An auto-hiding show uses the view's
+     * hide interval.
      */
     public void showControl(boolean autoHide, boolean force) {
-        scheduleShow(autoHide);
+        scheduleShow(autoHide, mHideInterval);
+    }
+
+    /**
+     * Like showControl(autoHide, force), but an auto-hiding show uses hideInterval for this show
+     * only. A value of zero or less falls back to the view's hide interval. force is not read.
+     */
+    public void showControl(boolean autoHide, boolean force, long hideInterval) {
+        scheduleShow(autoHide, hideInterval > 0 ? hideInterval : mHideInterval);
     }
 
     private void inflateLayout() {
@@ -167,15 +195,17 @@
         }
     }
 
-    private void scheduleShow(boolean autoHide) {
+    private void scheduleShow(boolean autoHide, long interval) {
         final boolean tempAutoHide = autoHide;
-        final long hideInterval = DEFAULT_HIDE_INTERVAL;
+        final long hideInterval = interval;
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Cancelling first makes each show restart the 3000 ms window. For example,
+                // Cancelling first makes each show restart the hide window with its own interval
+                // (3000 ms by default). For example, with the default interval,
                 // showControl(true, ...) at 0 ms and again at 2000 ms leaves a single hide at 5000
-                // ms. With autoHide false or setAutoHide(false), no timer is posted, and a timer
+                // ms. A later show replaces an earlier timer even if their intervals differ.
+                // With autoHide false or setAutoHide(false), no timer is posted, and a timer
                 // left by an earlier auto-hiding show is also cancelled.
                 mMainHandler.removeCallbacks(mHideRunnable);
                 if (tempAutoHide && mAutoHide) {
